A record store can only ever start from the default StoreRecord, and a failure also drops it back to that blank record. Callers whose settings need different starting values should be able to supply their own record for both cases. Existing callers must see no difference.

Today createRecordStore fetches StoreRecord.getDefaultInstance(), seeds the RecordSerializer with it, and passes an error function that returns whatever onRecordStoreError gives back, which the class comment describes as a default StoreRecord. Nothing in the three parameters lets a caller influence either value. A feature that wants a field to begin at something other than its default has to patch the record after reading it, and it probably cannot tell a fresh or failed store from one where the default was really saved.

I want the caller's record to serve as both the serializer's seed and the failure result. Changing only the seed would leave a store that starts from one value and collapses to another after an error, which is worse than today. So I add a form of createRecordStore that takes the record as a fourth argument, and the three-argument form calls it with the default instance. That keeps the construction in one place and leaves existing call sites compiling as they are. The failure path still goes through onRecordStoreError so the event is logged as before; its returned default is ignored and the supplied record is returned instead. Giving that handler a fallback parameter would also work, but it widens another public method for little gain.

Take a record R that differs from the default. At present there is no way to pass R, so the serializer is seeded with the default and an error yields the default. With the new form, the serializer is seeded with R and an error yields R. With three arguments, both are still the default instance. The casts on the factory and the logger apply equally to both forms, and the class comment has to stop saying that the default record is the only seed and fallback.

A test should pin down that a failure in a store built with R gives back R and logs exactly one event, and that the three-argument form still gives the default record. How RecordSerializer uses its seed, presumably as the value for a missing file, still has to be checked; a read from an absent file with R supplied would cover it.

@@ -1,10 +1,10 @@
 /*
  * Builds file-backed stores paired with error functions that log a failure and return a fallback
  * value. createRecordStore builds the store directly from the factory's backend and a serializer
- * seeded with the default StoreRecord. The two byte-store builders delegate to the factory's
- * create with an empty array as the initial value. Each store gets its own handler, which logs a
- * distinct event code through the shared logging context and returns the default, a default
- * StoreRecord or an empty byte array.
+ * seeded with the default StoreRecord or one the caller supplies. The two byte-store builders
+ * delegate to the factory's create with an empty array as the initial value. Each store gets its
+ * own handler, which logs a distinct event code through the shared logging context and returns the
+ * fallback, the record the store was seeded with or an empty byte array.
  */
 package dramerex;
 
@@ -18,9 +18,20 @@
      * casts throw ClassCastException.
      */
     public static FileBackedStore createRecordStore(File file, StoreFactory factory, LoggingContext logging) {
-        StoreRecord defaultRecord = StoreRecord.getDefaultInstance();
-        return new FileBackedStore(file, ((DefaultStoreFactory) factory).backend, new RecordSerializer(defaultRecord),
-                (Function<Throwable, StoreRecord>) error -> onRecordStoreError(logging, error));
+        return createRecordStore(file, factory, logging, StoreRecord.getDefaultInstance());
+    }
+
+    /**
+     * Seeds the store with the given record and also falls back to it after a failure, which is
+     * still logged by onRecordStoreError. The same casts apply.
+     */
+    public static FileBackedStore createRecordStore(File file, StoreFactory factory, LoggingContext logging,
+            StoreRecord initialRecord) {
+        return new FileBackedStore(file, ((DefaultStoreFactory) factory).backend, new RecordSerializer(initialRecord),
+                (Function<Throwable, StoreRecord>) error -> {
+                    onRecordStoreError(logging, error);
+                    return initialRecord;
+                });
     }
 
     /**
